The station position sequence knows its four component names and which three of them are optional, but it keeps this to itself. The names appear only as string literals inside the private setup, and the optional count is a separate hand-typed number. Code that works with this sequence generically, such as encoders, validators or list templates, has to repeat "laneID" or "nodeXY" itself and cannot ask whether a name is optional or fetch a component by name. I want the names, their order and their optionality exposed once and reliably, with lookup by name, and without changing what is encoded.

Today the constructor creates the four component objects and calls setComponents. That method builds a list of SequenceComponent entries, passing each name twice as a literal string, the field itself, and two Boolean flags. The fourth argument is FALSE for stationID and TRUE for laneID, nodeXY and timeReference. It then fills optionalValue by adding the same three names again as literals, sets numOptions to 3 by hand, and hands both lists to the base class. So every optional name is typed in two places, and the count of three is a third, independent statement of the same fact.

Nothing outside the class can reach any of this. The names sit in a private method, so a caller that wants to refer to the nodeXY component by name, or check that stationID is the one mandatory field, has to copy the literal and hope it matches. The accessors return each component by its type, which is fine for hand-written code that knows the shape. It does not help code that walks components by name, such as a validator reporting which optional field is set or a list that builds entries from a template. The list class already creates one instance of this sequence to use as a template, so code that treats this class generically does exist.

I want one source of truth for the names. Public static final String constants for the four names, plus two unmodifiable lists give that. One list holds all names in registration order, the other holds the three optional ones in that same order. setComponents then uses the constants for both name arguments of each SequenceComponent, fills optionalValue from the optional list, and derives numOptions from optionalValue.size() instead of the literal 3. The registered values stay exactly as they are. The same strings go in the same order, and numOptions is still 3, so whatever the base class encodes or decodes is unchanged.

I considered deriving the optional list from the SequenceComponent entries by reading back their fourth flag. That would need an accessor on SequenceComponent that this file does not use, and I do not want to rely on its API. It would also make the public list depend on construction, when it is a fixed property of the type. Static lists built with Arrays.asList and wrapped in Collections.unmodifiableList keep it static and read-only. That needs two new imports next to ArrayList and List.

On top of the lists I add two small lookups. One is a static isOptionalComponent(String name) that answers from the optional list, so it works without an instance. The other is an instance method component(String name) that returns the matching field through a switch on the name constants, and null for any name that is not one of the four. I return Object because the four fields have unrelated declared types here. A caller that wants the typed value still has the existing accessors. A switch on strings is fine, since the file already uses the diamond operator and so targets a Java version that has string switches.

Some examples. Today there is no way to ask, so a caller holding the name "nodeXY" must compare strings itself. With the change, isOptionalComponent("nodeXY") is true, isOptionalComponent("stationID") is false, and component("nodeXY") returns the same object as nodeXY(). A misspelt name such as "laneId", with a lower-case d, gives false from isOptionalComponent and null from component, because matching is exact and case-sensitive, like the names the base class receives. A null name passed to component would throw from the switch. I guard it so null simply returns null, matching the unknown-name case, while isOptionalComponent(null) is already false through contains.

Ordering matters in two ways. The static lists must state the registration order, so all names reads stationID, laneID, nodeXY, timeReference and optional names reads laneID, nodeXY, timeReference, as the components are added. The static constants are initialised when the class loads, before any constructor runs, so setComponents can safely use them. The existing comment in the constructor about running setComponents after the four assignments still holds, because the instance fields are still what go into the entries.

Two comments need care. The one next to the laneID entry says the TRUE argument matches the names added to optionalValue below. With the change those names come from the optional list rather than literals, so I reword it to point at that list. The comment above numOptions says it is three, equal to the names added just above. That stays true in value, but the line now takes the size of the list, so I rewrite it to say the count follows the optional names and cannot drift from them. The header comment at the top still describes the four components and their optionality correctly. I extend it by one sentence saying the names and their optionality are exposed.

Nothing public is renamed or removed. The four fields, the four accessors and the no-argument constructor keep their signatures. The list template creation keeps working and produces an instance that registers exactly the same components and option data as before. The new members are all additions.

A test should check that the all-names list equals the four names in order and the optional list equals the last three in order. It should check that both lists reject modification, and that isOptionalComponent is true for the three optional names and false for stationID, for an unknown name and for null. It should check that component returns the very same instances as the four accessors and null for an unknown or null name. A further check should confirm that a freshly built instance still has numOptions at 3, numExtended at 0 and hasExtensionMark set, so the encoded form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sequence of four components: stationID is mandatory, while laneID, nodeXY and timeReference are
  * optional. The constructor creates all four before setComponents registers them in that order.
- * Each is kept in a final field and returned by its accessor.
+ * Each is kept in a final field and returned by its accessor. The component names, their order and
+ * which of them are optional are exposed as constants, with lookup by name.
  */
 package fr.ralvetia.choir.lib.v2x.iso19091_v2;
 
@@ -12,9 +13,31 @@
 import fr.ralvetia.choir.lib.v2x.saedsrc_v2.NodeOffsetPointXY;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ItsStationPosition extends Asn1SequenceImpl {
+
+	/** Name of the mandatory stationID component. */
+	public static final String STATION_ID = "stationID";
+
+	/** Name of the optional laneID component. */
+	public static final String LANE_ID = "laneID";
+
+	/** Name of the optional nodeXY component. */
+	public static final String NODE_XY = "nodeXY";
+
+	/** Name of the optional timeReference component. */
+	public static final String TIME_REFERENCE = "timeReference";
+
+	/** Names of all components, in the order they are registered. */
+	public static final List<String> COMPONENT_NAMES = Collections.unmodifiableList(
+			Arrays.asList(STATION_ID, LANE_ID, NODE_XY, TIME_REFERENCE));
+
+	/** Names of the optional components, in the order they are registered. */
+	public static final List<String> OPTIONAL_COMPONENT_NAMES = Collections.unmodifiableList(
+			Arrays.asList(LANE_ID, NODE_XY, TIME_REFERENCE));
 
 	public ItsStationPosition() {
 		stationID = new StationID();
@@ -31,18 +54,16 @@
 		List<String> optionalValue = new ArrayList<>();
 		List<String> extendedValue = new ArrayList<>();
 
-		components.add(new SequenceComponent("stationID", "stationID", stationID, Boolean.FALSE, Boolean.FALSE));
-		// The fourth argument, TRUE, matches the names added to optionalValue below; only
-		// stationID carries FALSE.
-		components.add(new SequenceComponent("laneID", "laneID", laneID, Boolean.TRUE, Boolean.FALSE));
-		components.add(new SequenceComponent("nodeXY", "nodeXY", nodeXY, Boolean.TRUE, Boolean.FALSE));
-		components.add(new SequenceComponent("timeReference", "timeReference", timeReference, Boolean.TRUE, Boolean.FALSE));
+		components.add(new SequenceComponent(STATION_ID, STATION_ID, stationID, Boolean.FALSE, Boolean.FALSE));
+		// The fourth argument, TRUE, matches the names in OPTIONAL_COMPONENT_NAMES, which fill
+		// optionalValue below; only stationID carries FALSE.
+		components.add(new SequenceComponent(LANE_ID, LANE_ID, laneID, Boolean.TRUE, Boolean.FALSE));
+		components.add(new SequenceComponent(NODE_XY, NODE_XY, nodeXY, Boolean.TRUE, Boolean.FALSE));
+		components.add(new SequenceComponent(TIME_REFERENCE, TIME_REFERENCE, timeReference, Boolean.TRUE, Boolean.FALSE));
 		this.setValue(components);
-		optionalValue.add("laneID");
-		optionalValue.add("nodeXY");
-		optionalValue.add("timeReference");
-		// Three, equal to the optional names laneID, nodeXY and timeReference added just above.
-		this.numOptions = 3;
+		optionalValue.addAll(OPTIONAL_COMPONENT_NAMES);
+		// Follows the optional names added just above, so the count cannot drift from them.
+		this.numOptions = optionalValue.size();
 		this.numExtended = 0;
 		this.hasExtensionMark = true;
 		try {
@@ -81,6 +102,36 @@
 		return timeReference;
 	}
 
+	/**
+	 * @param name a component name
+	 * @return true if the named component is optional in this sequence
+	 */
+	public static boolean isOptionalComponent(String name) {
+		return OPTIONAL_COMPONENT_NAMES.contains(name);
+	}
+
+	/**
+	 * @param name a component name, matched exactly
+	 * @return the named component, or null if the name is null or unknown
+	 */
+	public Object component(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+		case STATION_ID:
+			return stationID;
+		case LANE_ID:
+			return laneID;
+		case NODE_XY:
+			return nodeXY;
+		case TIME_REFERENCE:
+			return timeReference;
+		default:
+			return null;
+		}
+	}
+
 	public final StationID stationID;
 
 	public final LaneID laneID;
